A push message can only say when it may first be shown (show_time); it cannot say when it stops being relevant. A message about a live event or a short-lived offer that is delayed, or held back by show_time, still looks valid hours later. The message should accept an optional expiry, given like show_time as seconds from receipt. It should keep that expiry when passed between components and be able to say whether it has expired at a given moment. A missing or malformed expiry must not break parsing of the rest of the message.

fillFromMap is the single place where a raw data map becomes a PushOriginalMsg. fromBundle feeds it for FCM bundles, and the alarm receiver calls it directly for local pushes. The only timing information it reads today is show_time. The comment above that parse says it is seconds from receipt, turned into an absolute millisecond time by adding it to System.currentTimeMillis(), with 0 when the key is missing. So a message can be delayed, but nothing marks its end. Once parsed and parcelled, a message is treated as displayable indefinitely, which is the gap I want to close.

The natural shape mirrors show_time. I plan an optional expire_time key, also in seconds from receipt, stored as an absolute millisecond time in a new public long field, expireTime. The field defaults to 0, meaning no expiry. Using the same relative unit as show_time keeps the sender's view consistent: both numbers count from the moment the device receives the message. Storing it as absolute time means a consumer that gets the message later, after parcelling or an alarm delay, can compare it with the clock without knowing when receipt happened.

I considered storing the raw seconds and letting consumers add the receipt time. But the receipt time is not kept anywhere on the object, and showTime already sets the precedent of converting at parse time. Following that precedent is simpler and less error-prone.

One subtlety is the clock. The present show_time code calls System.currentTimeMillis() inline. If expire_time called it again separately, the two values would be measured from slightly different instants. I will read the clock once into a local receivedAt just before the show_time block and use it for both. For show_time this gives the same value it gives now, to within the time between two clock reads, so its documented behaviour stays the same.

Error handling is where I deliberately depart from show_time. Long.parseLong on a non-numeric show_time throws NumberFormatException out of fillFromMap, like the sound and is_show parses above it do. A new, optional key should not be able to abort the whole fill. The alarm receiver calls fillFromMap directly, so a bad expire_time there would propagate, and in fromBundle it would be swallowed but leave the message half-filled. So I parse expire_time in a small private static helper, parseExpireTime. It returns 0 for an empty string, for text that does not parse, and for zero or negative values. A zero-second expiry would make the message dead on arrival, and a negative one makes no sense, so treating both as "no expiry" is the forgiving reading. I also trim the string, since the check is cheap and stray whitespace from a server template should not silently drop the expiry.

Overflow is worth guarding. The value is multiplied by 1000 and added to the current time. A large number such as "9223372036854775" would overflow the long and could come out negative, which would then read as already expired or as no expiry, depending on sign. The helper therefore checks whether seconds exceeds (Long.MAX_VALUE - receivedAt) / 1000 and returns Long.MAX_VALUE in that case, which simply means "effectively never".

The parse goes at the very end of fillFromMap, after the show_time block. That keeps every existing exception path exactly where it is. If sound, is_show or show_time throws, expireTime is simply never set and stays 0. The message then behaves exactly as it does today, without an expiry. In fromBundle, a bundle without google.message_id returns early before fillFromMap runs, so such a message also keeps expireTime 0 alongside its other defaults.

For consumers I add a small query, isExpired(long now), next to getResource. It returns true only when expireTime is positive and now is at or past it. Taking now as a parameter keeps it deterministic and testable and lets a caller that already holds a timestamp reuse it. I am not adding a no-argument variant. The display code will probably consult this before posting a notification, but wiring that in belongs to the handlers, not to this bean.

Parcelling has to carry the new field or it is lost between components. writeToParcel and the Parcel constructor are positional, as the comment in writeToParcel stresses. I append writeLong(expireTime) after the posterShown byte and readLong after the matching read, so every existing field keeps its position. The class header comment says "twenty fields", and that becomes twenty-one. That count is the only statement in the header this makes false.

Interaction with show_time is the one semantic edge I leave to the sender. If expire_time is shorter than show_time, the message expires before it may be shown, and isExpired will report that once the show time arrives. I think that is the honest outcome. Silently stretching the expiry would override an explicit instruction, so I do not clamp one against the other.

To check this with values: a map with show_time "30" and no expire_time gives, now and afterwards, showTime = receipt + 30000. The new expireTime is 0, and isExpired(anything) is false. With show_time "30" and expire_time "3600" received at time T, showTime is T + 30000 and expireTime is T + 3600000. isExpired(T + 3599999) is false, and isExpired(T + 3600000) is true.

Another example covers malformed input. With expire_time "soon" and all other keys valid, the present code ignores the key entirely. The new code also ends with expireTime 0 and does not throw, so nothing else about the message changes. With expire_time "-5" or "0", the result is again 0.

Tests should pin down several things. A missing key gives 0. "3600" gives receipt plus 3600000, bracketed by clock reads before and after the call. Non-numeric, zero and negative values give 0 without an exception. An overflowing value gives Long.MAX_VALUE. isExpired is false for 0 and flips exactly at expireTime. A write-then-read parcel round trip preserves expireTime and still preserves posterShown and showTime, proving that the appended position does not shift anything.

Nothing existing changes for current callers. The uses of type, pushStyle, isShow, frontIsShow, posterShown, getResource and the rest read the same fields with the same values. The constructor signatures are untouched. fillFromMap keeps its signature and exception behaviour for every pre-existing key.

@@ -2,7 +2,7 @@
  * Holds one push message's fields, built from an FCM data bundle and carried between components as
  * a Parcelable. fromBundle accepts only bundles with a google.message_id, copies their String
  * extras into a map and lets fillFromMap parse it. writeToParcel and the Parcel constructor move
- * the same twenty fields in the same order, with booleans as one byte each, and
+ * the same twenty-one fields in the same order, with booleans as one byte each, and
  * PushOriginalMsgCreator rebuilds instances through CREATOR.
  */
 package com.xl.basic.push.bean;
@@ -43,9 +43,22 @@
     public boolean vibrate;
     public String title;
     public String body;
+    /**
+     * Absolute time in milliseconds after which the message should no longer be shown, taken from
+     * the optional expire_time value as seconds from receipt. 0 means the message never expires.
+     */
+    public long expireTime;
 
     public String getResource() {
         return resource;
+    }
+
+    /**
+     * Whether the message has outlived its expire_time at the given moment. A message without an
+     * expiry never expires.
+     */
+    public boolean isExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
     }
 
     @Override
@@ -77,6 +90,8 @@
         parcel.writeString(landType);
         parcel.writeLong(showTime);
         parcel.writeByte((byte) (posterShown ? 1 : 0));
+        // Appended after the older fields so their positions stay unchanged.
+        parcel.writeLong(expireTime);
     }
 
     /**
@@ -105,6 +120,7 @@
         this.landType = parcel.readString();
         this.showTime = parcel.readLong();
         this.posterShown = parcel.readByte() != 0;
+        this.expireTime = parcel.readLong();
     }
 
     public PushOriginalMsg() {
@@ -154,6 +170,7 @@
         String isShow = map.get("is_show");
         String frontIsShow = map.get("front_is_show");
         String showTimeStr = map.get("show_time");
+        String expireTimeStr = map.get("expire_time");
 
 
         msg.pushId = map.get("push_id");
@@ -200,14 +217,43 @@
         msg.pushTypeId = map.get("push_type");
         msg.landType = map.get("land_type");
 
+        // One receipt time serves both show_time and expire_time so that they are measured from
+        // the same moment.
+        long receivedAt = System.currentTimeMillis();
         if (TextUtils.isEmpty(showTimeStr))
             msg.showTime = 0;
         else {
             long sl = Long.parseLong(showTimeStr);
             // show_time is seconds from receipt, converted to an absolute millisecond time: "30"
             // gives now plus 30000 ms, and a missing value gives 0.
-            msg.showTime = System.currentTimeMillis() + sl * 1000;
-        }
+            msg.showTime = receivedAt + sl * 1000;
+        }
+
+        // expire_time is optional and also counts seconds from receipt: "3600" gives now plus
+        // 3600000 ms. A missing, non-numeric, zero or negative value leaves the message without an
+        // expiry instead of failing the whole parse.
+        msg.expireTime = parseExpireTime(expireTimeStr, receivedAt);
+    }
+
+    private static long parseExpireTime(String expireTimeStr, long receivedAt) {
+        if (TextUtils.isEmpty(expireTimeStr)) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expireTimeStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        // A value too large to add to the receipt time means the message effectively never
+        // expires, rather than wrapping around to a time in the past.
+        if (seconds > (Long.MAX_VALUE - receivedAt) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAt + seconds * 1000;
     }
 
 }
